The share buttons on the hotel detail screen send display-shaped text to the outside world. The hotel ID and the title used in the share links go through the Persian reshaper, which exists to make text render correctly in this app's widgets. Shared posts can then carry presentation-form glyphs instead of ordinary letters. The hotel page address is also put into the Facebook, Twitter and Google Plus links without being encoded as a query value. Each share should carry the plain title and a properly encoded link to the hotel page, so the post reads and links correctly.

At present onCreate fills two private fields from the intent extras, and only callSocial reads them. HotelID is PersianReshape.reshape applied to the "ID" extra. HotelTitle is the reshaped hotel label, then a space, then the reshaped "Title" extra. Neither field is ever shown on screen. The action-bar title and the page-title label reshape their own strings separately. So the reshaping of these two fields has no display purpose at all. It only changes what leaves the app in an ACTION_VIEW intent.

The reshaper is probably a display helper. It likely turns Persian letters into their contextual presentation forms, and may reorder them for right-to-left rendering on widgets that cannot shape text themselves. That is fine inside a TextView. Data sent to another service is a different matter. A Twitter status built from Uri.encode(HotelTitle) then percent-encodes those presentation-form code points. The tweet ends up with glyph characters that search, copy and other clients handle badly. The label text from R.string.hotel goes through the same path. For the ID the damage depends on its content. If reshape touches digits or any non-ASCII character, the link points to a page that does not exist.

The second weakness is in how the links are put together. Facebook's sharer and the Google Plus share endpoint both take the hotel page address as the value of a query parameter. Twitter takes the title and the address together as the value of status. Today only the title is encoded. The address, with its "://" and slashes, and the raw HotelID are pasted straight into the outer query. A value that goes inside a query parameter should be encoded as one unit. Otherwise any reserved character in the ID splits or corrupts the parameter for the receiving service. The same applies to characters reshape might bring in.

My fix has two parts. In onCreate I drop the reshaping for these fields. HotelID becomes the raw "ID" extra, and HotelTitle becomes getString(R.string.hotel), a space, and the raw "Title" extra. In callSocial each case first builds the hotel page address with Uri.encode(HotelID) as its last path segment. It then passes that whole address through Uri.encode as the parameter value. For Twitter, the title, the existing "." and the address are joined first, and the joined status is encoded once. Each service keeps its host and parameter names exactly as they are now: the no-www host for Facebook, the www host for the other two, and s=100 and p[url] on the sharer. Only the encoding changes, so the receiving services see the same values, now correctly escaped.

I also considered a lighter fix that keeps the reshaped fields and only encodes the links. It would fix the link structure, but shared text would still carry display glyphs, which is the more visible problem. Another option is to keep separate display and share copies of the title. But no code in this activity displays HotelTitle, so a second copy would only be dead weight. Storing plain values in the existing fields is the smallest change that matches what the fields are used for.

Take the title extra "Azadi", written in Persian letters, and the ID "125". Today the Twitter link carries the percent-encoded presentation forms of the reshaped label and title. After the change it carries the ordinary Persian code points, a ".", and then the address encoded as part of the same status value. The address contains no special characters, so it decodes back to "http://www.travel-portal.example/hotels/view/125" on the receiving side. On Facebook the p[url] value becomes "http%3A%2F%2Ftravel-portal.example%2Fhotels%2Fview%2F125", which the sharer decodes to the same page address as before.

Now take an ID that holds a character like "&" or a space. Today it would end the p[url] or url parameter early, or break the parse. After the change it is first encoded inside the path segment, and that "%" is encoded again inside the query value. The service therefore receives a correct page URL whose last segment is still escaped.

A missing extras bundle stays as it is. HotelID is still null, Uri.encode(null) returns null, and string concatenation still writes "null" into the link. The field comment already says this, so I keep that sentence and reword only the parts about reshaping. The comment on callSocial says each link ends with HotelID. That is no longer literally true once the address is wrapped as an encoded query value, so I correct it too. The mapping of codes 1, 2 and 3 to services and the silent default case stay the same.

This activity is launched through HotelDetailActivity.class from the hotel list and from the hotel detail fragment itself. It probably reads the same extras from the intent on its own rather than from these private fields. Nothing outside this activity can see HotelID or HotelTitle, so callers are unaffected.

A test should launch the activity with a known ID and a Persian title. It should then trigger each share code and capture the started intent's data. For Twitter, decoding the status parameter should give exactly the hotel label, a space, the raw title, a ".", and the www page address ending in the ID, with no presentation-form characters. For Facebook and Google Plus, the decoded p[url] and url values should equal their page addresses. A second case with a reserved character in the ID should show that the decoded value still ends in the escaped segment and the query is not split.

@@ -38,13 +38,16 @@
 	 */
 	Context context;
 	/**
-	 * Reshaped value of the "ID" extra, appended to every share link in callSocial. It stays null
-	 * when the intent has no extras, and string concatenation then writes "null" into the link.
+	 * Raw value of the "ID" extra, encoded into the hotel page address of every share link in
+	 * callSocial. It is not reshaped, because it is never displayed and only leaves the app. It
+	 * stays null when the intent has no extras, and string concatenation then writes "null" into
+	 * the link.
 	 */
 	private String HotelID;
 	/**
-	 * Hotel label text, then a space, then the reshaped "Title" extra. Only the Twitter case of
-	 * callSocial reads it.
+	 * Hotel label text, then a space, then the raw "Title" extra. Both parts stay unshaped so the
+	 * shared status carries ordinary characters rather than display glyphs. Only the Twitter case
+	 * of callSocial reads it.
 	 */
 	private String HotelTitle;
 
@@ -64,11 +67,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			HotelID = PersianReshape.reshape(extras.getString("ID"));
-			HotelTitle = (PersianReshape.reshape(context, R.string.hotel))
+			// These values are only sent out in share links, never shown in a widget, so they
+			// keep their plain text instead of the reshaped display form.
+			HotelID = extras.getString("ID");
+			HotelTitle = getString(R.string.hotel)
 					+ " "
-					+ (PersianReshape.reshape(extras
-							.getString("Title")));
+					+ extras.getString("Title");
 		}
 
 		// Hides the default home icon and title so that the inflated custom view is the only title
@@ -269,36 +273,41 @@
 
 	/**
 	 * Maps share codes to services: 1 is Facebook's sharer, 2 is a Twitter status, and 3 is a
-	 * Google Plus share; any other value does nothing. Each link ends with HotelID and is opened
+	 * Google Plus share; any other value does nothing. Each link carries the hotel page address,
+	 * whose last segment is the encoded HotelID, encoded as a single query value, and is opened
 	 * with ACTION_VIEW, so the system chooses the app that handles it.
 	 */
 	private void callSocial(int typeid) {
 		switch (typeid) {
 		case 1:
 
+			String pagefa = "http://travel-portal.example/hotels/view/"
+					+ Uri.encode(HotelID);
 			Intent intentfa = new Intent(Intent.ACTION_VIEW);
 			Uri urifa = Uri
-					.parse("http://www.facebook.com/sharer/sharer.php?s=100&p[url]=http://travel-portal.example/hotels/view/"
-							+ HotelID);
+					.parse("http://www.facebook.com/sharer/sharer.php?s=100&p[url]="
+							+ Uri.encode(pagefa));
 			intentfa.setData(urifa);
 			startActivity(intentfa);
 			break;
 		case 2:
+			String pagetw = "http://www.travel-portal.example/hotels/view/"
+					+ Uri.encode(HotelID);
 			Intent intenttw = new Intent(Intent.ACTION_VIEW);
+			// The title and the page address form one status value, so they are encoded together.
 			Uri uritw = Uri
 					.parse("http://twitter.com/home?status="
-							+ Uri.encode(HotelTitle)
-							+ "."
-							+ "http://www.travel-portal.example/hotels/view/"
-							+ HotelID);
+							+ Uri.encode(HotelTitle + "." + pagetw));
 			intenttw.setData(uritw);
 			startActivity(intenttw);
 			break;
 		case 3:
+			String pageg = "http://www.travel-portal.example/hotels/view/"
+					+ Uri.encode(HotelID);
 			Intent intentg = new Intent(Intent.ACTION_VIEW);
 			Uri urig = Uri
-					.parse("https://plus.google.com/share?url=http://www.travel-portal.example/hotels/view/"
-							+ HotelID);
+					.parse("https://plus.google.com/share?url="
+							+ Uri.encode(pageg));
 			intentg.setData(urig);
 			startActivity(intentg);
 			break;
